The item-check tests cannot tell a correct meta comparison from a shortcut. Every meta-suffix case uses a meta 0 nut or only the -1 wildcard, and the sword comment wrongly says a damaged sword matches "only with -1". The risunium case also stores a single aspect, so "aspects include risunium" is never checked. The tests should catch these shortcuts and the comment should be true.

In itemStackMatchesStringByNameAndMeta, every suffix check other than the sword's ":-1" uses a stack of meta 0. The nut is checked with ":0" (true) and ":3" (false). The damaged iron sword, meta 7, is checked only with no suffix (false) and with ":-1" (true). So an implementation that accepts a suffix only when it is 0 or -1, and rejects every other number, passes every assertion. That contradicts the stated rule that a meta suffix must equal the stack's meta. The sword comment makes it worse: it says the worn sword "matches only with -1". Under that rule, ":7" must match too. The comment is simply wrong, and the test hides the bug it should catch.

Take a nut at meta 3 checked against "squirrelwitchery:nut:3". Under the present assertions, nothing pins this down, and the shortcut implementation returns false without failing any test. Once cases are added with the same item at meta 3, ":3" has to give true and ":0" and the plain name have to give false. For the sword, ":7" has to give true and ":6" false. A check that ignores the number, or only knows 0 and -1, then fails. I also want ":-1" on the meta 0 nut, because "any meta" has to include 0. Otherwise an implementation that reads -1 as "non-zero only" slips through.

I considered looping over a range of metas, but a handful of explicit assertions matches the file's style. It also keeps each expectation readable beside its comment. The existing ":0" and ":3" assertions on the meta 0 nut stay, and I rewrite the sword comment so it describes what the assertions now demand. I build the meta 3 nut with the three-argument ItemStack constructor the file already uses for the sword, so nothing new is needed.

risuniumCrystalNeedsACrystalHoldingRisunium has the same kind of gap. The header says the check accepts a crystal whose stored aspects include risunium. But the only positive case is a crystal holding exactly one aspect, risunium, at amount 1. An implementation that compares the first or only stored aspect to risunium, or demands an amount of exactly 1, passes today. So I add a crystal holding LIFE and RISUNIUM at amount 2, built by chaining add on AspectList as the file already does. I also add a stack of four risunium crystals. Both must be accepted. The mixed crystal under a first-aspect shortcut would probably read LIFE and return false, which is exactly what the new assertion catches.

No existing assertion is dropped or loosened. The life-only crystal, the aspect-less crystal, the nut and the empty stack still have to be rejected. Only the sword comment's wording changes, to match the stricter expectations.

@@ -29,12 +29,23 @@
         // A meta suffix must equal the stack's meta: the nut is meta 0, so :0 matches and :3 does
         // not.
         assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(nut, "squirrelwitchery:nut:3"));
+        // -1 means any meta, and that includes meta 0.
+        assertTrue(SquirrelWitcheryUtils.itemStackMatchesString(nut, "squirrelwitchery:nut:-1"));
+        // The same item at meta 3 flips that: :3 matches while :0 and the plain name do not, so
+        // the suffix is really compared with the stack's meta, not only accepted when it is 0.
+        ItemStack nutMeta3 = new ItemStack(SquirrelWitcheryItems.NUT, 1, 3);
+        assertTrue(SquirrelWitcheryUtils.itemStackMatchesString(nutMeta3, "squirrelwitchery:nut:3"));
+        assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(nutMeta3, "squirrelwitchery:nut:0"));
+        assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(nutMeta3, "squirrelwitchery:nut"));
         // The whole name must match; big_nut is a different entry even though it starts the same
         // way.
         assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(nut, "squirrelwitchery:big_nut"));
-        // a plain name means meta 0; a worn sword (meta = damage) matches only with -1, any meta
+        // a plain name means meta 0, so a worn sword (meta = damage 7) does not match it; the
+        // exact :7 does, another damage such as :6 does not, and -1 matches any meta
         ItemStack wornSword = new ItemStack(Items.field_151040_l, 1, 7);
         assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(wornSword, "minecraft:iron_sword"));
+        assertTrue(SquirrelWitcheryUtils.itemStackMatchesString(wornSword, "minecraft:iron_sword:7"));
+        assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(wornSword, "minecraft:iron_sword:6"));
         assertTrue(SquirrelWitcheryUtils.itemStackMatchesString(wornSword, "minecraft:iron_sword:-1"));
         // an item that is not in the registry matches nothing
         assertFalse(SquirrelWitcheryUtils.itemStackMatchesString(new ItemStack(new Item()), "squirrelwitchery:nut"));
@@ -49,8 +60,16 @@
         crystal.setAspects(risunium, new AspectList().add(SquirrelWitcheryAspects.RISUNIUM, 1));
         ItemStack life = new ItemStack(crystal);
         crystal.setAspects(life, new AspectList().add(Aspect.LIFE, 1));
+        // Risunium only has to be among the stored aspects: it need not be the only or the first
+        // one, and neither its amount nor the stack size has to be 1.
+        ItemStack mixed = new ItemStack(crystal);
+        crystal.setAspects(mixed, new AspectList().add(Aspect.LIFE, 1).add(SquirrelWitcheryAspects.RISUNIUM, 2));
+        ItemStack risuniumStack = new ItemStack(crystal, 4, 0);
+        crystal.setAspects(risuniumStack, new AspectList().add(SquirrelWitcheryAspects.RISUNIUM, 1));
 
         assertTrue(SquirrelWitcheryUtils.isRisuniumCrystal(risunium));
+        assertTrue(SquirrelWitcheryUtils.isRisuniumCrystal(mixed));
+        assertTrue(SquirrelWitcheryUtils.isRisuniumCrystal(risuniumStack));
         assertFalse(SquirrelWitcheryUtils.isRisuniumCrystal(life));
         // A crystal with no aspects fails, and so do a non-crystal item and the empty stack
         // field_190927_a.
